The tracking store keeps growing. The only cleanups are dropping a single row by id or wiping everything except the INIT row, which throws away pending events. Callers need two more ways to bound the stored events: drop the events recorded before a given point in time, or keep only a fixed number of the newest ones. Neither may remove the INIT row, or the row whose timestamp the next save reads as its previous timestamp. If that row goes, the next event's previous timestamp quietly becomes "now".

This class is the only place that writes tracking rows and reads them back, so it also owns how they are deleted. The delete operations today are narrow. `deleteItem` removes one row through the id-suffixed URI. `deleteAllButFirst` renames row 1 to INIT and then deletes everything with `_id>?` bound to `1`. Between these two there is nothing. A caller who wants to cap storage has to know every id it wants gone and call `deleteItem` once per row, or else discard the whole backlog.

A second concern shapes the solution. `saveItem` does not compute `previousTimestamp` from the new event. It calls `getLastItemTimestamp`, which loads the row whose `_id` equals `CustomApplication.currentIndex` and uses that row's timestamp. When no such row exists, it falls back to `DateTime.now().getMillis() / 1000L`. So a cleanup that happens to delete the row at `currentIndex` changes what the next save writes. The chain of timestamps breaks silently, with no error and no log line. Any new pruning has to leave that row alone.

I want two public operations. `deleteItemsOlderThan(context, cutoffUnixTimestamp)` removes rows whose `timestamp` is below a cutoff given in seconds, the unit `saveItem` stores. `trimToNewest(context, maxItems)` keeps only the newest `maxItems` rows after the INIT row. They differ only in the condition that selects rows. They share the same two protections: never touch id 1, and never touch the id in `currentIndex`. So I route both through one private helper. It takes a condition and its arguments and wraps them as `_id>? AND _id<>? AND (condition)`. The first two arguments are `FIRST_ITEM_ID` and `currentIndex`, and the caller's arguments follow, copied with `System.arraycopy`. Putting the caller's condition in parentheses keeps a future condition containing OR from escaping the guards.

I add a private constant `FIRST_ITEM_ID` for the INIT row's id and use it in `deleteAllButFirst` as well. That way the value 1 means the same thing in all three cleanups and is written in one place. `deleteAllButFirst` behaves exactly as before. It still passes 1 to `updateActionName` and still deletes `_id>1`, including the row at `currentIndex`, because wiping the backlog is what it is for.

For `deleteItemsOlderThan` the condition is `timestamp<?` with the cutoff as a string. The file already binds numeric comparisons as strings, as in `_id>?`. SQLite applies numeric affinity to the text argument when the column is declared INTEGER, which the timestamp column probably is. The comparison is strict, so a row stamped exactly at the cutoff stays. Here is an example. Rows 2 to 6 all have timestamps below 2000, `currentIndex` is 6, and row 6 has timestamp 1000. A cutoff of 2000 deletes rows 2 to 5 and returns 4. Row 6 survives, so the next `saveItem` still writes `previousTimestamp` 1000. Without the `currentIndex` guard, row 6 would be gone and the next event would get the current time instead.

`trimToNewest` needs to know which id is the newest one that no longer fits. One tempting route is to ask the provider for `_id DESC` and step the cursor to position `maxItems`. But `loadListOfCacheItems` deliberately passes a null sort order and re-sorts in memory, so I don't want correctness to depend on the provider honouring a sort string. Instead I query only `_id` for rows with `_id>1`, collect the ids, and sort them with `Collections.sort`. If there are no more than `maxItems` ids, nothing is deleted and 0 is returned. Otherwise the cut point is the id at index `size - maxItems - 1`, and the condition becomes `_id<=?` with that id. If the provider ignores the one-column projection and returns every column, `getColumnIndex("_id")` still finds the id, so the narrower projection is only an optimisation.

Here is a worked example for trimming. The table holds ids 1 to 11, and `currentIndex` is 11. `trimToNewest(context, 3)` reads ids 2 to 11, which is ten values, and takes index 10 − 3 − 1 = 6, which is id 8. The delete is `_id>1 AND _id<>11 AND (_id<=8)`, which removes ids 2 to 8 and returns 7. Rows 1, 9, 10 and 11 remain. With the present code the only options are `deleteAllButFirst`, which removes all ten, or seven separate `deleteItem` calls with ids the caller would first have to look up.

Because of the `currentIndex` guard, "newest maxItems" is a floor and not an exact count in two odd cases. With `maxItems` 0, everything after the INIT row goes except the row at `currentIndex`, so one event row remains. The same happens if `currentIndex` points at a row older than the cut. I state this in the method's comment rather than let a caller assume the table is empty afterwards. A negative `maxItems` has no sensible meaning. It would also make the index arithmetic point past the end of the list, so I reject it with an `IllegalArgumentException` before any query runs.

Error handling follows the file's habits. Both the id query and the delete catch `SecurityException`, log it with `Log.e(TAG, "Error: ", e)`, and fall through to a count of 0, the same as `deleteItem` and `deleteAllButFirst` do. The cursor is closed in a `finally` block with the same `!cursor.isClosed()` check `loadListOfCacheItems` uses. If the query yields no cursor, the id list stays empty and the method returns 0 without attempting a delete. The helper logs its final where clause and arguments at debug level, in the same format as the query log in `loadListOfCacheItems`, so the effect of the guards is traceable.

I also considered protecting the `currentIndex` row inside `getLastItemTimestamp` by falling back to the newest remaining row. But that changes how every save computes `previousTimestamp`, and it would hide deletions rather than avoid them. Keeping the row is the smaller change and leaves the save path untouched.

Nothing existing changes for current callers. `ITEMS_CONTENT_URI`, the public save, load and delete methods, and their results stay as they are. No column, URI or stored value changes, so saved data remains readable. The new constant is private. No imports are needed, because `Cursor`, `ArrayList`, `Arrays`, `Collections` and `List` are already imported. The file's header comment claims deletes either drop one row or keep only row 1, which will no longer be true, so I extend it to describe the pruning and what pruning preserves.

A test should pin down several things against a provider backed by an in-memory database. Trimming ids 2 to 11 to 3 should leave 1, 9, 10 and 11 and report 7. A second trim at the same size should report 0. Trimming with `maxItems` 0 should still leave row 1 and the `currentIndex` row. `deleteItemsOlderThan` should keep a row stamped exactly at the cutoff and keep the `currentIndex` row even when it is old. After either prune, a following `saveActionItem` should store the surviving `currentIndex` row's timestamp as `previousTimestamp`. Finally, a negative `maxItems` should throw before any query is issued.

@@ -4,7 +4,9 @@
  * id is held in CustomApplication.currentIndex, a value TrackingProvider.insert sets to each new
  * row id, and stores it as previousTimestamp, so saves depend on running one after another. Reads
  * go through loadListOfCacheItems, which maps each cursor row with adaptTrackingInfo and sorts the
- * result. Deletes either drop one row by id or keep only the row with id 1.
+ * result. Deletes either drop one row by id, keep only the row with id 1, or prune old rows by
+ * timestamp or by count; pruning never removes row 1 or the row held in currentIndex, so the
+ * previousTimestamp of the next save still comes from the last stored event.
  */
 package com.branetra.news.model.db;
 
@@ -29,6 +31,11 @@
 public class TrackingConsumer {
 
     private static final String TAG = TrackingConsumer.class.getSimpleName();
+
+    /**
+     * Id of the INIT row that every cleanup keeps.
+     */
+    private static final long FIRST_ITEM_ID = 1;
 
     /**
      * Content URI for all tracking rows; a single row is addressed by appending its numeric id, as
@@ -102,7 +109,7 @@
     public static int deleteAllButFirst(final Context context) {
         int numOfDeletedDatasets = 0;
         try {
-            long i = 1;
+            long i = FIRST_ITEM_ID;
             TrackingConsumer.updateActionName(context, i, "INIT");
             final String where = "_id>?";
             final String[] whereArgs = {
@@ -116,6 +123,19 @@
     }
 
     /**
+     * Deletes every row whose timestamp, in seconds, lies before the cutoff and returns how many
+     * were removed. A row stamped exactly at the cutoff is kept, as are the INIT row and the row
+     * held in currentIndex.
+     */
+    public static int deleteItemsOlderThan(final Context context, final long cutoffUnixTimestamp) {
+        final String condition = "timestamp<?";
+        final String[] conditionArgs = {
+                Long.toString(cutoffUnixTimestamp)
+        };
+        return deleteUnprotectedItems(context, condition, conditionArgs);
+    }
+
+    /**
      * True only when the appStarts counter on CustomApplication equals 1.
      */
     private static boolean firstTracking(final Context context) {
@@ -137,6 +157,53 @@
             Log.e(TAG, "Error: ", e);
         }
         return numOfDeletedDatasets;
+    }
+
+    /**
+     * Keeps the newest maxItems rows after the INIT row, judged by id, deletes the older ones and
+     * returns how many were removed. The row held in currentIndex is always kept, so with
+     * maxItems 0 one event row can remain. Throws IllegalArgumentException for a negative maxItems.
+     */
+    public static int trimToNewest(final Context context, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        final List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            final String[] projection = {
+                    "_id"
+            };
+            final String where = "_id>?";
+            final String[] whereArgs = {
+                    Long.toString(FIRST_ITEM_ID)
+            };
+            cursor = context.getContentResolver().query(ITEMS_CONTENT_URI, projection, where,
+                    whereArgs, null);
+            if (cursor != null) {
+                final int columnIdIdx = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(columnIdIdx));
+                }
+            }
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Error: ", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (ids.size() <= maxItems) {
+            return 0;
+        }
+        // Sorted ascending, the id just before the newest maxItems ones is the newest to delete.
+        Collections.sort(ids);
+        final long newestIdToDelete = ids.get(ids.size() - maxItems - 1);
+        final String condition = "_id<=?";
+        final String[] conditionArgs = {
+                Long.toString(newestIdToDelete)
+        };
+        return deleteUnprotectedItems(context, condition, conditionArgs);
     }
 
     public static void saveEcommerceItem(final Context context, String idsite,
@@ -238,6 +305,30 @@
     }
 
     /**
+     * Deletes the rows matching the condition, but never the INIT row nor the row whose id is
+     * held in currentIndex, so the next save still finds the timestamp of the last stored event.
+     * Returns 0 if nothing matched or a SecurityException occurred.
+     */
+    private static int deleteUnprotectedItems(final Context context, final String condition,
+                                              final String[] conditionArgs) {
+        final CustomApplication app =
+                (CustomApplication) context.getApplicationContext();
+        final String where = "_id>? AND _id<>? AND (" + condition + ")";
+        final String[] whereArgs = new String[conditionArgs.length + 2];
+        whereArgs[0] = Long.toString(FIRST_ITEM_ID);
+        whereArgs[1] = Long.toString(app.currentIndex);
+        System.arraycopy(conditionArgs, 0, whereArgs, 2, conditionArgs.length);
+        int numOfDeletedDatasets = 0;
+        try {
+            Log.d(TAG, "delete: where=" + where + "whereargs=" + Arrays.toString(whereArgs));
+            numOfDeletedDatasets = context.getContentResolver().delete(ITEMS_CONTENT_URI, where, whereArgs);
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+        return numOfDeletedDatasets;
+    }
+
+    /**
      * Maps the current cursor row to an EcommerceInfo. The cursor must already be positioned on a
      * row, and its projection must include each column looked up here.
      */
